The relative label for an order message's time decides its year, month and day cases with the same checks and calendar reads written out several times over. Please simplify that logic so each fact about the two dates is worked out once and the month-day text is built in one place. Every label must stay exactly as it is today, since the message list displays it.

The label logic compares two calendars, now and cal, and picks one of five forms: the time of day, 昨天, 前天, month-day, or year-month-day. Its trouble is repetition. All three leading conditions spell out sameYear and nowMonth==passedMonth, and the day difference is expressed once as an equality and twice as a subtraction. The final branch then starts afresh: it reads month, day and year from cal again, although passedMonth and passedDay already hold the first two, and it compares the years again, although sameYear holds that answer. The month-day text is also written twice, once alone and once behind the year. Anyone changing the rule has to keep all these copies in step.

I want each fact named once. The passed year gets its own variable, because both the year comparison and the long form need it. A sameMonth flag combines the year and month checks, and a daysBack value holds nowDay minus passedDay, so the three relative cases differ only in comparing it with 0, 1 or 2. Since each of them returns, the dated forms can follow without an else, built from a single month-day string that gets the year in front only when the years differ. The remark about the zero-based month and the missing padding still holds, so it stays beside that string.

I considered computing a true elapsed-day count, which would look tidier still, but it would alter results. Today the relative words apply only inside one calendar month, and that boundary must survive. On 1 March 2024, a message from 29 February 2024 gives a difference of -28 and a different month, so the present code falls through to 2-29. With the new variables sameMonth is false, and the result is again 2-29. An elapsed-day count would turn it into 昨天, which is a change of behaviour and not a simplification.

Other inputs come out the same way. On 15 March 2024, a time of 14 March 2024 at 18:05 satisfies the second condition now and gives 昨天; afterwards sameMonth is true and daysBack is 1, giving the same word. On 1 January 2024, a time of 31 December 2023 has a different year, so both versions return 2023-12-31. A date later in the current month has a negative difference, matches none of the three relative cases, and still ends as month-day. The strings themselves, the order of the checks and the two-digit minutes are unaffected.

A test should pin down the same day, one and two days back, three days back, the month boundary and the year boundary. It should include a minute below ten, so that 9:05 does not become 9:5. Because now comes from the system clock, such a test probably has to build its inputs relative to the current date and choose its expectations with the month boundary in mind. Nothing else should need to change, as the method still returns the same text for the same pair of dates.

@@ -198,26 +198,22 @@
         int nowMonth=now.get(Calendar.MONTH);
         int passedDay=cal.get(Calendar.DAY_OF_MONTH);
         int passedMonth=cal.get(Calendar.MONTH);
-        boolean sameYear=now.get(Calendar.YEAR)==cal.get(Calendar.YEAR);
-        if(sameYear&&nowDay==passedDay&&nowMonth==passedMonth){
+        int passedYear=cal.get(Calendar.YEAR);
+        boolean sameYear=now.get(Calendar.YEAR)==passedYear;
+        boolean sameMonth=sameYear&&nowMonth==passedMonth;
+        int daysBack=nowDay-passedDay;
+        if(sameMonth&&daysBack==0){
             int th = cal.get(Calendar.HOUR_OF_DAY);
             int tm = cal.get(Calendar.MINUTE);
             return th+":"+(tm<10?"0"+tm:""+tm);
-        }else if(sameYear&&nowDay-passedDay==1&&nowMonth==passedMonth){
+        }else if(sameMonth&&daysBack==1){
             return "昨天";
-        }else if(sameYear&&nowDay-passedDay==2&&nowMonth==passedMonth){
+        }else if(sameMonth&&daysBack==2){
             return "前天";
-        }else {
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DATE);
-            int year = cal.get(Calendar.YEAR);
-            if (now.get(Calendar.YEAR) == year) {
-                // The month is stored from 0, so it is increased by one, and neither month nor day
-                // is zero-padded.
-                return (month + 1) + "-" + day;
-            } else {
-                return year + "-" + (month + 1) + "-" + day;
-            }
-        }
+        }
+        // The month is stored from 0, so it is increased by one, and neither month nor day
+        // is zero-padded.
+        String monthDay=(passedMonth+1)+"-"+passedDay;
+        return sameYear?monthDay:passedYear+"-"+monthDay;
     }
 }
